The bonus tests leave several paths unchecked. A tool is only ever shown at zero when the count is saved as zero before the level starts; nothing checks that spending a tool down to zero in play also locks it and that the zero is saved. The nine-ball tool is only used in the middle of the board, never at a corner where part of its 3x3 block falls off the edge. Nobody checks that the game stops waiting for a cell once a tool has acted. Training is only checked in memory, not after a fresh start.

The file drives the real game through Host and Board. Each test taps into level 0 or a training game, and most arrange balls, open the bonus panel with the takeTool helper and check the board, the score or the counts in Data. The checks are thorough where they exist, but several ways a player actually reaches these tools are never exercised.

The clearest gap is how a tool gets to zero. aToolAtZeroCannotBeTaken calls data.save_delete_ball(0) before the level starts, so the game sees zero from its first frame. A player never gets there that way. They spend the tool down one use at a time while the board is live. If the in-game count and the panel's locked state fell out of step after the last use, or the final zero were never written, that test would still pass. So I want a test that starts from the default 3, uses the ball-delete tool three times on three separate balls, and checks after each use that the ball is gone and that data.delete_ball has fallen to 2, then 1, then 0. After that, a fourth takeTool at y 330 should leave the bonus field at 0 and getScalePlus true, the same state the preset-zero test checks. A fourth ball, placed earlier, has to still be on the board. A fresh Host must then read delete_ball back as 0, so the spent-out state survives a restart.

In that test I don't tap the board after the failed fourth take. The preset-zero test checks the panel right after the take and goes no further. I don't know whether the panel stays open over the board at that point, and a tap there might land on the panel instead of a cell. Checking balls() and colour() directly gets the same assurance without guessing at layout. I spread the balls out at (0, 0), (4, 4), (8, 8) and (2, 6) and use colours 1, 2, 3 and 1, so no four of them can ever form a line of level 0's length and clear on their own.

The second gap is the nine-ball tool at the edge. The existing check taps (4, 4) with a full 3x3 block around it and one extra ball at (6, 4). That proves the block is cleared, but only where all nine cells exist. At a corner, five of the nine cells lie off the board. This is where an indexing mistake would either throw or wrap around to the far side. I take (0, 0) because it is a corner whatever the board's size. I fill the four on-board cells (0, 0), (1, 0), (0, 1) and (1, 1), and put one more ball at (2, 2), just outside the block. After takeTool at y 456 and a tap on (0, 0), the board should hold exactly one ball, colour 1 at (2, 2), and delete_9_balls should be 2. Under the present lines nothing checks this case at all. With the new case, a wrap-around that cleared cells in the last row or column would still leave balls() at 1. But a crash or a clipped block that missed (1, 1) would show up as an exception or as a count of 2.

The third gap is small but real. The first test checks that the bonus field is 1 while the ball-delete tool waits for a cell, but never that it goes back afterwards. The comment there calls 1 the state the game keeps while the tool waits. Once the tap has acted, the tool is no longer waiting. If the game kept the state, the player's next ordinary tap would quietly spend another use. So after each of the three tools acts in the first test, I assert the bonus field is 0 again. That's three short assertions in three places. They sit beside the count checks that already follow each tap, so a failure points at the right tool.

For training, trainingSpendsItsOwnTools checks in memory that delete_ball_tr falls to 9 and delete_ball stays at 3. It never checks what was written to storage. If training wrote its spending through the level's save path, the in-memory field could read 3 while the stored value read 2. The next level would then start short. I extend that test the same way the first test ends: start a fresh Host and assert that host.data().delete_ball is still 3. I don't assert anything about delete_ball_tr after the restart. Whether the training copy is meant to persist isn't something these lines settle, and pinning it would invent a rule.

I considered a separate test for that training restart. But the existing test already sets up exactly the state needed, and its closing comment is about the split between the two counts. A restart check at its end reads as the natural continuation. It also matches how the first test already checks persistence, so both restart checks look alike.

I also thought about testing the other two tools at zero. There's only save_delete_ball in use here. Reaching zero for delete_9_balls or color_change would mean either calling save methods whose names I can't rely on or spending each tool three times. The first is out. The second would double the length of the suite for a path that the ball-delete case already covers through the same panel logic, probably. One spent-out tool is enough to pin the behaviour.

The header comment currently says the first test starts a second Host at its end to check that the spent counts were saved. That stays true, but it would be incomplete once the training test and the spend-to-zero test also restart. I reword it to say which tests restart and what they check. That keeps the description of the file honest without listing every case.

Two examples make the new expectations concrete. Today, a level started from defaults shows delete_ball at 3, and after one use the first test sees 2 and stops. With the new test, the sequence is 2, 1, 0. Then takeTool at 330 leaves bonus at 0, the ball at (2, 6) keeps colour 1 with balls() at 1, and a new Host reads 0. For the corner, the tap on (0, 0) today is never made. In the new case the board goes from five balls to one and delete_9_balls goes from 3 to 2.

Everything the new lines call is already called in the same way in this file: Board.startLevel with 675, Board.startTraining, arrange, tap, ballAt, balls, colour, field, host.data and Host.start. No import is needed; ArrayList and List remain in use in the first test. No existing check is dropped or loosened, and every new assertion is one more constraint on behaviour the comments already describe.

@@ -1,8 +1,9 @@
 /*
  * Drives the real game under Robolectric through Host and Board. Each test taps its way from the
  * start menu into level 0 or a training game, rearranges the board, takes a tool from the bonus
- * panel and checks the board, the score and the counts in Data. The first test starts a second
- * Host at its end to check that the spent counts were saved.
+ * panel and checks the board, the score and the counts in Data. The first test, the test that
+ * spends a tool down to zero and the training test start a second Host at their end to check
+ * what was saved: the spent level counts, the zero, and a level count that training left alone.
  */
 package com.selraren.lines;
 
@@ -42,6 +43,8 @@
 		assertEquals(1, (int) board.<Integer>field("bonus"));
 		board.tap(6, 6);
 		assertNull(board.ballAt(6, 6));
+		// Once the tool has acted it no longer waits, so the next tap is an ordinary one again.
+		assertEquals(0, (int) board.<Integer>field("bonus"));
 		// A new player starts with 3 of each tool, so one use leaves 2.
 		assertEquals(2, data.delete_ball);
 
@@ -57,6 +60,7 @@
 		board.tap(4, 4);
 		assertEquals(1, board.balls());
 		assertEquals(1, board.colour(6, 4));
+		assertEquals(0, (int) board.<Integer>field("bonus"));
 		assertEquals(2, data.delete_9_balls);
 
 		// The wildcard completes a row of colour 2 and a column of colour 3 at once: 7 balls, 13.
@@ -66,6 +70,7 @@
 		board.tap(3, 0);
 		assertEquals(13, board.score());
 		assertEquals(1, board.balls());
+		assertEquals(0, (int) board.<Integer>field("bonus"));
 		assertEquals(2, data.color_change);
 
 		// A fresh Host reads the counts back, which shows they were saved and not only held in
@@ -87,6 +92,30 @@
 	}
 
 	@Test
+	public void aToolSpentToZeroInPlayCannotBeTakenAgain() {
+		Board board = Board.startLevel(host, 675);
+		// Spread out and mixed in colour, so no four of them ever make a line of level 0.
+		board.arrange(new int[] {0, 0, 1}, new int[] {4, 4, 2}, new int[] {8, 8, 3}, new int[] {2, 6, 1});
+		int[][] cells = {{0, 0}, {4, 4}, {8, 8}};
+		for (int i = 0; i < cells.length; i++) {
+			takeTool(board, 330);
+			board.tap(cells[i][0], cells[i][1]);
+			assertNull(board.ballAt(cells[i][0], cells[i][1]));
+			assertEquals(2 - i, data.delete_ball);
+		}
+		// The fourth take finds the count at zero and ends in the same state as a saved zero.
+		takeTool(board, 330);
+		assertEquals(0, (int) board.<Integer>field("bonus"));
+		assertTrue(board.<Bonus>field("bonusPanel").getScalePlus());
+		assertEquals(1, board.balls());
+		assertEquals(1, board.colour(2, 6));
+
+		// The zero reached in play is saved, not only held in memory.
+		host = Host.start();
+		assertEquals(0, host.data().delete_ball);
+	}
+
+	@Test
 	public void aWildcardInALineMatchesTheBallThatCompletesIt() {
 		Board board = Board.startLevel(host, 675);
 		// Moving the colour-1 ball from (0, 6) to (5, 5) makes the diagonal from (2, 2) four long,
@@ -95,6 +124,20 @@
 		board.move(0, 6, 5, 5);
 		assertEquals(4, board.score());
 		assertEquals(0, board.balls());
+	}
+
+	@Test
+	public void theNineBallToolAtACornerClearsOnlyTheCellsOnTheBoard() {
+		Board board = Board.startLevel(host, 675);
+		// Only four cells of the 3x3 block around (0, 0) lie on the board; (2, 2) lies just
+		// outside it and must stay.
+		board.arrange(new int[] {0, 0, 1}, new int[] {1, 0, 2}, new int[] {0, 1, 3}, new int[] {1, 1, 2},
+				new int[] {2, 2, 1});
+		takeTool(board, 456);
+		board.tap(0, 0);
+		assertEquals(1, board.balls());
+		assertEquals(1, board.colour(2, 2));
+		assertEquals(2, data.delete_9_balls);
 	}
 
 	@Test
@@ -110,5 +153,9 @@
 		assertEquals(9, data.delete_ball_tr);
 		assertEquals(3, data.delete_ball);
 		assertFalse(board.<Bonus>field("bonusPanel").getScalePlus());
+
+		// A fresh Host shows that training did not write its spending into the saved level count.
+		host = Host.start();
+		assertEquals(3, host.data().delete_ball);
 	}
 }
